On the add-account screen, the icon on the confirm button looks the same whether or not the entered details can be submitted. It should look visibly faded while confirming is unavailable, from the moment the screen opens, so users understand why tapping does nothing.

The confirm button's availability is set in two places. The observer on accountSubmittableLiveData copies the flag into isEnabled and isClickable, and updateUI starts the button with isEnabled = false. Neither touches addAccountConfirmIcon, so the icon keeps full strength while the button refuses taps. The card background may well react to the disabled state through its colours, but that still has to be checked, and the icon is what the user aims for.

I want one private function that takes the submittable flag and applies the whole look, used by both the observer and the initial setup. Setting the icon's alpha only in the observer would leave it at full strength until the first value arrives, which is the state a user meets on opening the screen. I fade the icon rather than the whole card, because a translucent card would let the screen behind show through. Alpha also suits this better than a second icon colour: the colour probably follows the theme, and alpha works on top of whatever colour is set.

For a flag of false, the present observer gives a disabled, unclickable button and says nothing about the icon; with the new function the button state is identical and the icon sits at alpha 0.4. For true, the button is enabled and clickable as before and the icon is explicitly put back to 1, so a user who completes the fields, clears one and fills it again sees the icon follow each time.

Order matters in updateUI. The initial call now also sets isClickable to false, but setOnClickListener comes right after it and makes the view clickable again, so the button ends up disabled with its listener attached, just as it does today. A test should pin down the icon's alpha before any value is delivered, after true, and after a return to false, together with isEnabled at each step.

@@ -59,11 +59,8 @@
 
     private fun setUpObservable() {
         with(viewModel) {
-            // The same flag sets enabled and clickable, so taps are blocked whenever the view
-            // model reports the input as not submittable.
             accountSubmittableLiveData.observe(viewLifecycleOwner) {
-                binding.addAccountConfirmBtn.isEnabled = it
-                binding.addAccountConfirmBtn.isClickable = it
+                renderConfirmState(it)
             }
             topPaddingLiveData.observe(viewLifecycleOwner) {
                 binding.root.setPadding(0, it, 0, 0)
@@ -93,9 +90,21 @@
                 // The button starts disabled. LiveData only delivers to observers once the view
                 // lifecycle is started, which is after onViewCreated, so a later submittable value
                 // replaces this false.
-                isEnabled = false
+                renderConfirmState(false)
                 setOnClickListener(this@AddAccountFragment)
             }
+        }
+    }
+
+    /**
+     * The same flag sets enabled and clickable, so taps are blocked whenever the input is not
+     * submittable. The icon is faded to match, so the button also looks unavailable.
+     */
+    private fun renderConfirmState(submittable: Boolean) {
+        binding.run {
+            addAccountConfirmBtn.isEnabled = submittable
+            addAccountConfirmBtn.isClickable = submittable
+            addAccountConfirmIcon.alpha = if (submittable) 1f else 0.4f
         }
     }
 
